The writ can carry a date that nobody recorded. When the check start time has no clock part, or is not a real date, the year, month and day silently come out as today's. An impossible date such as 30 February is rolled on to another day, and a missing check time crashes construction. For a case document a wrong date is worse than an empty one. The three parts should be the calendar date written at the start of the check time, whatever follows it, and should be null when there is no valid date there. The stored check time itself stays as received.

The constructor keeps the raw check time in checkDate and then derives kfjgy, kfjgm and kfjgd from it through a Calendar. That Calendar is created with Calendar.getInstance(), so it holds the current moment before any parsing happens. If dt.parse throws ParseException, the catch block only prints the stack trace, and the three assignments below run anyway. They read the untouched Calendar, so the object ends up with today's year, month and day, and nothing in it tells a reader that these are not the check date.

The failure is easy to reach because the pattern is "yyyy-MM-dd HH:mm". Take the check time "2021-03-05". It names the day perfectly well, but the parser wants a space, an hour and a minute, so it throws. If the object is built on 20 June 2024, the parts become "2024", "6" and "20", while checkDate still says "2021-03-05". The two halves of one document then contradict each other. The hour and minute are never used for anything here, so demanding them only creates a way to fail.

There is a quieter version of the same fault. SimpleDateFormat is lenient by default, so "2021-02-30 10:00" does not throw at all: it rolls over to 2 March and yields "2021", "3" and "2". Again the writ states a day that the check time does not contain. A null check time is different in form, since dt.parse(null) raises a NullPointerException that the ParseException handler does not catch, but it is the same question of what to do when there is no usable date.

I want the pattern to stop at the day, "yyyy-MM-dd". DateFormat.parse(String) reads from the start of the text and does not require the whole string to be consumed, so one pattern covers a bare date, a date with minutes and a date with seconds. The alternative is to keep the present pattern and retry with a shorter one on failure, but that means two formats and nested handlers for a clock value that is then thrown away. With the shorter pattern I also make the parser strict, so that month 13 or 30 February is refused and not rolled over.

For the failure case, the three assignments belong inside the try, after the parse has succeeded, with the Calendar created there too. Then no path exists on which the current date can reach the fields. The empty value should be null and not an empty string, because the constructor's own comment already describes several fields that stay null and travel through the Parcel as null. Whatever reads this object probably copes with null for those, though it still has to be checked that the code filling in the date does as well.

Under the new lines "2021-03-05" gives "2021", "3" and "5", and "2021-03-05 14:30" gives exactly the same, which is also what it gives today. "2021-02-30 10:00" gives three nulls, as does a null check time. The values keep their present form without zero padding, and the one added to Calendar.MONTH stays necessary.

One result shifts in a corner. At present "2021-03-05 24:00" is read leniently as midnight of the following day and gives "6" for the day. Once the clock part is ignored it gives "5", the day actually written, which is what I want from a field that restates the check date. An unreadable clock after a good date likewise no longer spoils the date. The stack trace on a ParseException stays, and checkDate keeps the original string in every case, so a bad value can still be inspected.

A test should pin down a date with minutes, a bare date, an impossible date, plain text and null, using dates well away from the day the test runs, so that a leak of the current date cannot pass by coincidence. The comments that describe the fallback to today, and those that say which fields can be null, have to follow the new behaviour, since they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Turns an EasyCaseBean into a Parcelable set of strings. The constructor copies the party and
- * officer fields and splits the check start time into separate year, month and day strings. The
+ * officer fields and splits the date of the check start time into separate year, month and day
+ * strings, which stay null when that time holds no valid date. The
  * Parcel constructor and writeToParcel move the same nineteen fields in one fixed order. CREATOR
  * lets Android rebuild the object from a Parcel.
  */
@@ -33,6 +34,7 @@
     private String zfxm2;
     private String zfzh1;
     private String zfzh2;
+    // Year, month and day taken from checkDate, all three null when it holds no valid date.
     private String kfjgy;
     private String kfjgm;
     private String kfjgd;
@@ -43,7 +45,9 @@
 
     /**
      * Only the fields copied here, plus the three date parts, get values; id, lawCaseInfoId, jnfk,
-     * nrzf, dsrqs and sfdczx stay null and travel through the Parcel as null.
+     * nrzf, dsrqs and sfdczx stay null and travel through the Parcel as null. The three date parts
+     * do the same when the check time is missing or does not start with a valid date, so the writ
+     * never shows a date that was not recorded.
      */
     public CaseProveWritBean1(EasyCaseBean bean){
         grxm = bean.getLiabilityName();//当事人姓名
@@ -59,25 +63,28 @@
 
         checkDate = bean.getChecktimeBegin();//检查时间
 
-        // The check time has to match this minute-precision pattern. A string the pattern cannot
-        // parse throws ParseException, which is only logged.
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The Calendar starts at the current moment, so if parsing fails the year, month and day
-        // below come from today rather than from the check time.
-        Calendar c = Calendar.getInstance();
-        try {
-            Date dt1 = dt.parse(bean.getChecktimeBegin());
-            c.setTime(dt1);
-        } catch (ParseException e){
-            e.printStackTrace();
+        // Only the calendar date is needed. parse ignores any text after the day, so the check
+        // time may carry a clock part or none.
+        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
+        // Refuse impossible dates such as 30 February instead of rolling them over.
+        dt.setLenient(false);
+        if (checkDate != null) {
+            try {
+                Date dt1 = dt.parse(checkDate);
+                // Reached only after a successful parse, so today's date never gets into the writ.
+                Calendar c = Calendar.getInstance();
+                c.setTime(dt1);
+
+                //设置年月日
+                kfjgy = String.valueOf(c.get(Calendar.YEAR));
+                // Calendar.MONTH counts from zero, so January gives 0 + 1 = "1". Values are not
+                // zero-padded, so March is "3", not "03".
+                kfjgm = String.valueOf(c.get(Calendar.MONTH) + 1);
+                kfjgd = String.valueOf(c.get(Calendar.DATE));
+            } catch (ParseException e){
+                e.printStackTrace();
+            }
         }
-
-        //设置年月日
-        kfjgy = String.valueOf(c.get(Calendar.YEAR));
-        // Calendar.MONTH counts from zero, so January gives 0 + 1 = "1". Values are not
-        // zero-padded, so March is "3", not "03".
-        kfjgm = String.valueOf(c.get(Calendar.MONTH) + 1);
-        kfjgd = String.valueOf(c.get(Calendar.DATE));
     }
 
     /**
